Leaving selection mode after a message action depends on a shared flag that any selection refresh clears. If the list refreshes while star, lock or delete is still working, the action finishes but the list stays in selection mode. Every action should leave the mode once it completes, whatever refreshes happen meanwhile, and refreshing should still keep the mode open. Rework the selection side too: select all and unselect all read the whole conversation twice, and should read it once with the same resulting selection. If the message cursor is closed, both should go back as a plain refresh does, instead of crashing.

The class has two halves that talk through one private boolean. Action methods set handled to true when they start, and the shared dealWithFunction step checks it before turning off selected mode, telling the listener and redrawing. Selection methods set it to false, so that the same step, which prepareSelection also calls, does nothing for them. The flag therefore stands in for the question of who is calling, and the answer is stored in a field instead of being expressed by the call itself.

That works only while nothing from the selection half runs between the start and the end of an action. The lock action shows the gap: it calls fragment.loadMessages() and only then dealWithFunction(). The message list adapter calls prepareSelection on its helper, and the first thing prepareSelection does is clear handled. If the reload reaches that call before it returns, the flag is false by the time the action asks to leave the mode, and the whole body of dealWithFunction is skipped.

Whether the reload gets there synchronously depends on how the fragment loads and how the adapter reacts, and that still has to be checked. I do not want the answer to matter, though. An action that has done its work should leave the mode, and it should not need every collaborator to postpone its refresh for that to hold. Today the guarantee rests on timing in other classes, which is a poor place for it.

Take a concrete case: one message is selected, the user locks it, and the reload refreshes the selection at once. Under the present code handled goes from true to false, the row is still marked true in the selected map, the function adapter is told about one message, and dealWithFunction falls through. The lock is stored, yet selected mode stays on. With an unconditional dealWithFunction the same sequence ends with setUseSelected(false), the cancel callback and a redraw.

A delete gives a more awkward variant. If the only selected row is gone when the refresh runs, the rebuilt selection is empty, so prepareSelection tells the listener the selection is cancelled while the adapter never receives setUseSelected(false). Listener and adapter then disagree about the mode. Once the action always finishes its last step, they agree again, because that step covers both of them.

The simplest repair is to drop the flag. prepareSelection calls dealWithFunction with handled always false, so that call never has any effect; taking it out loses nothing. What remains are callers that all want the mode closed, so the check has no purpose and dealWithFunction can simply do its three things. Each action then loses its opening assignment and is otherwise as it was.

I consider setting the flag again just before the final step, or saving and restoring it in prepareSelection. Both keep the hidden coupling and ask the next person who writes an action to remember a ritual. A boolean parameter on dealWithFunction would be no better, since one of its two values would mean do nothing. Not calling the step is the clearer way to say that a refresh keeps the mode open.

The selection half has its own awkwardness, and it comes from the same habit of funnelling everything through prepareSelection. selectAll walks the cursor, fills a Message per row, marks the row true and adds it to the selected list. It then calls prepareSelection, which clears that list and walks the cursor again to build the same one. In a conversation of 500 rows that is 1000 cursor moves and 1000 filled Message objects for a selection of 500.

unselectAll does the same double walk only to find that nothing is marked true. So I separate the two things prepareSelection does: reading rows, which becomes walkMessages, and reporting the outcome, which becomes publishSelection. selectAll and unselectAll mark and collect in one walk and then publish. For the 500 rows that means 500 moves, and the list holds the same messages in cursor order, because every row has just been marked true.

The report keeps its order. An empty selection calls onCancelSelectClick first, then the function adapter gets the list, then it learns whether more than one message is selected. After unselectAll the size is 0, so the listener hears a cancel and setIsMultiple receives false; with three rows selected it receives true. I keep asking the adapter for the list at each step instead of holding it in a local, since the cancel callback might affect it.

Sharing the walk forces a decision about a closed cursor. prepareSelection catches the IllegalStateException from moveToPosition, sends the fragment back and returns, whereas the loops in selectAll and unselectAll let it escape. With one walk there should be one answer, so I take the one that prepareSelection already gives. The catch stays around moveToPosition alone: an IllegalStateException thrown while a row is being filled still propagates, as it does now. When the walk stops early, nothing is published and nothing is redrawn.

One consequence deserves care. If a refresh inside an action empties the selection, the listener can now hear onCancelSelectClick twice, once from the refresh and once from the end of the action. Both calls say the same thing, and a listener that closes a selection bar probably tolerates it, but that should be checked. Suppressing the second call would need shared state again, which is exactly what I am trying to get rid of.

Callers see the same surface. The loader builds the helper from an adapter and a fragment, and the adapter calls prepareSelection with no arguments; both still work, as the constructor and the public methods keep their signatures. The comment at the top of the file explains the flag at length, so it has to describe the new arrangement, and so does the comment on dealWithFunction that says it does nothing while handled is false.

Tests should pin the interleaving first: a fragment whose loadMessages calls prepareSelection directly, then lock, then an assertion that setUseSelected(false) is the final state. Next, a lone prepareSelection with one marked row must not turn the mode off. For selectAll on three rows I would assert three cursor moves, three messages in order and setIsMultiple(true); for unselectAll, an empty list and one cancel. Finally, a cursor that throws on moveToPosition should produce one back press from each of the three selection methods.

@@ -1,10 +1,11 @@
 /*
  * Runs the actions of the message list's multi-select mode against the adapter's selected messages
- * and keeps that selection in step with the adapter's selected map. The selection is rebuilt by
- * walking the data provider's message cursor and keeping rows whose id maps to true, and the
- * result is pushed to the fragment's function adapter. The handled flag links the two sides:
- * action methods set it to true so the shared dealWithFunction step leaves selection mode, while
- * the selection methods clear it so that refreshing the selection keeps the mode open.
+ * and keeps that selection in step with the adapter's selected map. The selection is collected in
+ * one walk over the data provider's message cursor, and the result is pushed to the fragment's
+ * function adapter. The two sides share no state of their own: every action method ends with the
+ * dealWithFunction step, which always leaves selection mode, while the selection methods never
+ * call it, so refreshing the selection keeps the mode open. A refresh may therefore run in the
+ * middle of an action without changing how that action ends.
  */
 package xyz.fenvaria.messenger.adapter.message
 
@@ -31,24 +32,20 @@
     private val activity by lazy { fragment.activity }
     private val dataProvider = adapter.dataProvider
 
-    private var handled = false
     var tts : TextToSpeech? = null
 
     /**
-     * Turns off the adapter's selected mode, tells the listener the selection was cancelled and
-     * redraws every row; it does nothing while handled is false.
+     * The last step of every action: turns off the adapter's selected mode, tells the listener the
+     * selection was cancelled and redraws every row. Only actions call it; the selection methods
+     * must not, since they keep the mode open.
      */
     private fun dealWithFunction () {
-        if (handled) {
-            adapter.setUseSelected(false)
-            if (adapter.conversationItemListener != null)
-                adapter.conversationItemListener?.onCancelSelectClick()
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setUseSelected(false)
+        adapter.conversationItemListener?.onCancelSelectClick()
+        adapter.notifyDataSetChanged()
     }
 
     fun viewDetail () {
-        handled = true
         val messageDetail = AlertDialog.Builder(activity!!)
         // Only the first selected message is read, so at least one must be selected or the index
         // throws.
@@ -59,7 +56,6 @@
     }
 
     fun star () {
-        handled = true
         for (message in adapter.getSelectedMessages())
             DataSource.starMessage(activity!!, message, true)
 
@@ -70,7 +66,6 @@
     }
 
     fun lock () {
-        handled = true
         var lock = false
         // If any selected message is locked, all of them are unlocked, otherwise all are locked:
         // with three selected and one locked, lock becomes true and all three end unlocked with
@@ -91,94 +86,98 @@
         else
             ToastUtils.makeToast(activity!!, activity!!.getString(R.string.unlock_success))
 
+        // The reload may refresh the selection before it returns; the mode is left all the same.
         fragment.loadMessages()
         dealWithFunction()
     }
 
     fun selectAll () {
-        handled = false
         adapter.getSelectedMessages().clear()
 
-        // Every cursor row is marked true in the selected map; the list filled here is cleared and
-        // rebuilt from that map by prepareSelection.
-        val messageCount: Int = dataProvider.messages.count
-        for (position in 0 until messageCount) {
-            dataProvider.messages.moveToPosition(position)
+        // Every cursor row is marked true in the selected map and joins the selection in the same
+        // walk, so the list ends up in cursor order.
+        val finished = walkMessages { message ->
+            adapter.getSelectedMap()[message.id] = true
+            adapter.getSelectedMessages().add(message)
+        }
+        if (!finished)
+            return
+
+        publishSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    fun unselectAll () {
+        adapter.getSelectedMessages().clear()
+
+        // Every row is marked false and the list stays empty, so publishSelection reports the
+        // selection as cancelled when a listener is set.
+        val finished = walkMessages { message ->
+            adapter.getSelectedMap()[message.id] = false
+        }
+        if (!finished)
+            return
+
+        publishSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the selection from the adapter's selected map, keeping the rows whose id maps to
+     * true. It is safe to call while an action is running.
+     */
+    fun prepareSelection() {
+        adapter.getSelectedMessages().clear()
+
+        val finished = walkMessages { message ->
+            if (adapter.getSelectedMap()[message.id] == true) {
+                adapter.getSelectedMessages().add(message)
+            }
+        }
+        if (!finished)
+            return
+
+        publishSelection()
+    }
+
+    /**
+     * Hands every row of the message cursor to visit, in cursor order. A closed cursor makes
+     * moveToPosition throw IllegalStateException; the fragment then handles a back press and the
+     * result is false, which tells the caller to leave the selection unpublished.
+     */
+    private fun walkMessages(visit: (Message) -> Unit): Boolean {
+        val cursor = dataProvider.messages
+        for (position in 0 until cursor.count) {
+            try {
+                cursor.moveToPosition(position)
+            } catch (e: IllegalStateException) {
+                fragment.onBackPressed()
+                return false
+            }
+
             val message = Message()
-            message.fillFromCursor(dataProvider.messages)
-
-            adapter.getSelectedMessages().add(message)
-            adapter.getSelectedMap()[message.id] = true
-        }
-
-        prepareSelection()
-
-        adapter.notifyDataSetChanged()
-    }
-
-    fun unselectAll () {
-        handled = false
-        adapter.getSelectedMessages().clear()
-
-        // Every row is marked false, so prepareSelection finds no selected message and, with a
-        // listener set, reports the selection as cancelled.
-        val messageCount: Int = dataProvider.messages.count
-        for (position in 0 until messageCount) {
-            dataProvider.messages.moveToPosition(position)
-            val message = Message()
-            message.fillFromCursor(dataProvider.messages)
-            adapter.getSelectedMap()[message.id] = false
-        }
-
-        prepareSelection()
-
-        adapter.notifyDataSetChanged()
-    }
-
-    fun prepareSelection() {
-        handled = false
-        adapter.getSelectedMessages().clear()
-
-        if (dataProvider.messages.count > 0) {
-            val messageCount: Int = dataProvider.messages.count
-            for (position in 0 until messageCount) {
-                try {
-                    // A closed cursor makes moveToPosition throw IllegalStateException; the
-                    // fragment then handles a back press, and the listener, function adapter and
-                    // dealWithFunction steps are skipped.
-                    dataProvider.messages.moveToPosition(position)
-                } catch (e: IllegalStateException) {
-                    fragment.onBackPressed()
-                    return
-                }
-                val message: Message = Message()
-                message.fillFromCursor(dataProvider.messages)
-
-                if (adapter.getSelectedMap().containsKey(message.id) &&
-                        adapter.getSelectedMap()[message.id] == true) {
-                    adapter.getSelectedMessages().add(message)
-                }
-            }
-        }
-
+            message.fillFromCursor(cursor)
+            visit(message)
+        }
+
+        return true
+    }
+
+    /**
+     * Reports the current selection to the listener and to the fragment's function adapter,
+     * skipping whichever of them is not set.
+     */
+    private fun publishSelection() {
         // An empty selection ends selection mode through the listener.
-        if (adapter.getSelectedMessages().size == 0 && adapter.conversationItemListener != null) {
+        if (adapter.getSelectedMessages().size == 0) {
             adapter.conversationItemListener?.onCancelSelectClick()
         }
 
-        if (fragment.mMultipleFunctionAdapter != null){
-            fragment.mMultipleFunctionAdapter?.setSelectedMessage(adapter.getSelectedMessages())
-        }
-        // This line is skipped when mMultipleFunctionAdapter is null, like the null check just
-        // before it.
+        fragment.mMultipleFunctionAdapter?.setSelectedMessage(adapter.getSelectedMessages())
         fragment.mMultipleFunctionAdapter?.setIsMultiple(adapter.getSelectedMessages().size > 1)
-        // handled was set to false at the start of this method, so this call never leaves
-        // selection mode.
-        dealWithFunction()
     }
 
     fun delete () {
-        handled = true
         var messageLocked = false
         // Locked messages are skipped, and one delete_error toast covers any number of them: with
         // two locked and one unlocked selected, only the unlocked one is removed.
@@ -204,7 +203,6 @@
     }
 
     fun speakMessage () {
-        handled = true
         val message = DataSource.getMessage(activity!!, adapter.getSelectedMessages()[0].id)
         val word = MessageMultiSelectDelegate.getMessageContent(message)
         // The engine starts asynchronously, so speech begins in the init callback, which can run
@@ -221,7 +219,6 @@
     }
 
     fun forward () {
-        handled = true
         // Only the first selected message is forwarded, as its data and MIME type in intent
         // extras; if it is not found, nothing opens but selection mode still ends.
         val message = DataSource.getMessage(activity!!, adapter.getSelectedMessages()[0].id)
@@ -238,7 +235,6 @@
     }
 
     fun copy () {
-        handled = true
         val message = DataSource.getMessage(activity!!, adapter.getSelectedMessages()[0].id)
         val data = MessageMultiSelectDelegate.getMessageContent(message)
 
